The hash code of a wealth snapshot is built in an unusual rearranged form, where each step computes 31 * (fieldHash + result) and the last field is added without a multiply. Each total is also first copied into a local variable and then checked for null with a ternary. A long comment with a worked example is needed just to show that this equals the usual formula, and every future field would have to follow the same odd pattern. The hash should read in the conventional form. The value it returns for any snapshot must stay exactly the same, and it must fail in the same cases as today.

Today hashCode starts with `int result = (totalValue == null ? 0 : totalValue.hashCode()) * 31;`. Each later field then goes through `result = 31 * (fieldHash + result)`, and the method ends with `return processStatus.hashCode() + result;`. Before each of the four Double totals is hashed, it is copied into a local of the same name, which shadows the field only to run a null ternary on it. The comment above that block needs a numeric example (1 * 31 = 31, then 31 * (2 + 31) = 1023) to convince the reader the shape is right. The two counts and the two flags use the same bracketed form.

Nothing is wrong with the value. The problem is the shape. Each line has to be rechecked by hand against the standard polynomial. The shadowing locals add four lines that do nothing a library call doesn't do. Anyone adding a field has to copy the rearranged step exactly. One slip, such as putting the multiply outside the bracket or leaving the final add as a multiply, would quietly change the distribution without anything failing.

I want the standard form: start with the first field's hash, then `result = 31 * result + fieldHash` for each following field in declaration order. For the nullable Doubles, `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the ternaries compute. That makes the locals and ternaries unnecessary. This needs `java.util.Objects` imported next to the existing `java.util` imports.

The key point is that the returned number does not change, because some code may probably keep snapshots in hash-based collections. Write r_k for the standard running value after field k. The old running value after field k is 31 · r_k. After the first field, the old code holds h1 · 31 and r1 = h1. If the old value is 31 · r_{k-1}, the next old step gives 31 · (h_k + 31 · r_{k-1}) = 31 · r_k. At the end, old returns h20 + 31 · r19, which is exactly r20, the standard result. Only addition and multiplication are involved, so the identity also holds under int overflow. Every old intermediate is just 31 times the new one.

Two concrete inputs show it. Suppose totalValue hashes to 1 and totalCost to 2. The old code holds 1023 after totalCost and the new code holds 33. The old value is 31 times the new one, as expected. Now suppose every field hash is zero except totalValue, which is 1. The old code produces 31 from the first step, multiplies by 31 in each of the eighteen steps from totalCost through dataQuality, and adds processStatus's 0, giving 31^19. The new code starts at 1 and multiplies by 31 in each of the nineteen steps from totalCost through processStatus, also giving 31^19. With wraparound, both land on the same int.

I considered `Objects.hash(...)` over all twenty fields and rejected it. That seeds the running value with 1, which shifts every result by 31^20 and changes the hash. It also boxes the primitives into an array on every call. I also don't want `Objects.hashCode` for the lists, maps and summary objects. The current code calls `executiveInsights.hashCode()` and the others directly. The existing comment says the list must be non-null here, so a null there throws NullPointerException. Making those null-safe would change behaviour that the comment above executiveInsights in hashCode documents, and that is not what this cleanup is about. So only the four Doubles go through `Objects.hashCode`, just as they went through null ternaries before.

The ints stay as plain terms, so their hash is still their own value. The booleans still use `Boolean.hashCode`, giving 1231 or 1237. The comments just above the int block and above executiveInsights stay accurate without change. The field comment on the counts says they are added into the hash as their own values, which is still true. The comment on the totals, that equals and hashCode handle null, also stays true.

The long comment explaining the rearranged form becomes false and goes away. In its place is a short note that the hash is the conventional 31-based polynomial in declaration order, that a null total counts as 0, and a small example that fits the new form (1 and 2 give 31 * 1 + 2 = 33). The comment before the final return talks about processStatus closing the chain "with a plain add", matching the standard form. That also no longer describes anything special, so I'll reword it to say processStatus is simply the last term.

equals and toString are untouched, and so are the constructor and all public fields. Callers that only read fields such as totalValue, returnPercent, pnl, logicalHoldingCount, executiveInsights or portfolioScore are unaffected.

A test should fix the exact contract. One check builds a snapshot with known small hashes in a few fields and compares hashCode against the standard formula evaluated independently. Another uses totals that are null in some positions to confirm a null total contributes 0. A third keeps a null executiveInsights and asserts hashCode still throws NullPointerException. A fourth confirms that two equal snapshots still produce equal hash codes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.collect.j_2;
 
 public final class WealthSnapshot {
@@ -105,39 +106,33 @@
 
     @Override
     public final int hashCode() {
-        Double totalValue = this.totalValue;
-        // Builds the same 31-based polynomial as the other value classes, rearranged: each step is
-        // 31 * (fieldHash + result), and the last field is added without a multiply. Example: if
-        // totalValue hashes to 1 and totalCost to 2, then 1 * 31 = 31, then 31 * (2 + 31) = 1023,
-        // which matches (31 * 1 + 2) * 31.
-        int result = (totalValue == null ? 0 : totalValue.hashCode()) * 31;
-        Double totalCost = this.totalCost;
-        result = 31 * ((totalCost == null ? 0 : totalCost.hashCode()) + result);
-        Double pnl = this.pnl;
-        result = 31 * ((pnl == null ? 0 : pnl.hashCode()) + result);
-        Double returnPercent = this.returnPercent;
-        result = 31 * ((returnPercent == null ? 0 : returnPercent.hashCode()) + result);
+        // Conventional 31-based polynomial over the fields in declaration order; a null total
+        // counts as 0. Example: if totalValue hashes to 1 and totalCost to 2, the result after
+        // totalCost is 31 * 1 + 2 = 33.
+        int result = Objects.hashCode(totalValue);
+        result = 31 * result + Objects.hashCode(totalCost);
+        result = 31 * result + Objects.hashCode(pnl);
+        result = 31 * result + Objects.hashCode(returnPercent);
         // The ints add in directly; Boolean.hashCode adds 1231 for true or 1237 for false.
-        result = 31 * (logicalHoldingCount + result);
-        result = 31 * (positionLotCount + result);
-        result = 31 * (Boolean.hashCode(valuationComplete) + result);
-        result = 31 * (Boolean.hashCode(costBasisComplete) + result);
+        result = 31 * result + logicalHoldingCount;
+        result = 31 * result + positionLotCount;
+        result = 31 * result + Boolean.hashCode(valuationComplete);
+        result = 31 * result + Boolean.hashCode(costBasisComplete);
         // Unlike equals, hashCode dereferences executiveInsights directly, so the list must be
         // non-null here.
-        result = 31 * (executiveInsights.hashCode() + result);
-        result = 31 * (allocation.hashCode() + result);
-        result = 31 * (recommendations.hashCode() + result);
-        result = 31 * (attribution.hashCode() + result);
-        result = 31 * (concentration.hashCode() + result);
-        result = 31 * (sensitivity.hashCode() + result);
-        result = 31 * (history.hashCode() + result);
-        result = 31 * (accounting.hashCode() + result);
-        result = 31 * (financialProfile.hashCode() + result);
-        result = 31 * (portfolioScore.hashCode() + result);
-        result = 31 * (dataQuality.hashCode() + result);
-        // processStatus closes the chain with a plain add, which matches the final + hash step of
-        // the standard form.
-        return processStatus.hashCode() + result;
+        result = 31 * result + executiveInsights.hashCode();
+        result = 31 * result + allocation.hashCode();
+        result = 31 * result + recommendations.hashCode();
+        result = 31 * result + attribution.hashCode();
+        result = 31 * result + concentration.hashCode();
+        result = 31 * result + sensitivity.hashCode();
+        result = 31 * result + history.hashCode();
+        result = 31 * result + accounting.hashCode();
+        result = 31 * result + financialProfile.hashCode();
+        result = 31 * result + portfolioScore.hashCode();
+        result = 31 * result + dataQuality.hashCode();
+        // processStatus is the last term of the chain.
+        return 31 * result + processStatus.hashCode();
     }
 
     @Override
